Screens that list or pick a bound card each have to build the card's caption themselves from the raw fields. The card record holds a bank title and a bank name with no rule for which one to show. Its tail number comes straight from the server, untrimmed and of any length. Nothing gives a masked form. Each caller is free to show a different bank string or the full tail string.

The card itself should offer one consistent, read-only way to show it: a preferred bank name, the last few tail digits, a masked number and a one-line caption. The parcelled data must stay exactly as it is.

Today the class is a plain Parcelable holder. It has seven fields, a getter and setter for each, and a Parcel constructor that reads string, int, int, string, int, string, int in the same order writeToParcel writes them. It has no behaviour beyond carrying values. Anything that wants to show the card to a person, such as a list of bound cards or a picker before a payment, has to decide on its own how to combine sBankName, sBankTitle and sCardTailNumber.

The card has two bank strings, sBankName and sBankTitle, and the class says nothing about which one to display. sBankName has a comment calling it the bank name. sBankTitle has none, which suggests it was added later for presentation. My reading is that the title is the preferred display text, probably a shorter or friendlier label, and that it is not always filled in. Two call sites could easily pick different fields, or show an empty title where a name was available. One rule, kept in the class that owns both fields, removes that choice from every caller.

The tail number is a String passed through untouched by getsCardTailNumber. Nothing trims it or limits its length. If the server sends surrounding spaces, or more digits than the usual tail, the raw value goes straight to the screen. There is also no masked form, so every screen that wants the familiar "stars then digits" look would build the string itself.

I want four read-only helpers. getDisplayBankName returns the trimmed sBankTitle when it is not blank, otherwise the trimmed sBankName, otherwise null. getTailDigits returns the trimmed tail number cut to its last TAIL_LENGTH characters, which is 4, or null when the tail is blank. getMaskedCardNumber puts MASK_PREFIX, the string "**** ", in front of those digits, or returns null when there are none. getDisplayLabel joins the bank and the masked number as "bank (masked)". It falls back to whichever part exists and returns null when neither does. A private static isBlank covers null and whitespace-only strings, so all of these checks treat blank values the same way.

I considered a different approach the code itself invites: normalising the values in the setters or in the Parcel constructor, for example trimming the tail as it is read. I reject it. The getters are public, and other code probably relies on getsCardTailNumber and getsBankName returning exactly what the server sent, perhaps to send it back. Changing what is stored would quietly change those results. The Parcel constructor and writeToParcel must also keep their field order and content, because a mismatch shifts every later value. So the helpers only derive values. They never write a field, and the only new fields are two static final constants, which are not parcelled. The field order, describeContents and CREATOR stay as they are.

I also considered returning empty strings instead of null when nothing is available. Null makes the "nothing to show" case explicit, so a screen can hide a row or choose its own placeholder. An empty string would look like a real value and could end up rendered as blank brackets. getDisplayLabel follows the same rule, which also means it never produces a caption like " (**** 1234)" with a missing bank.

Cutting the tail to four characters is a deliberate display choice. It is the conventional length for a card tail, and it means an over-long value never shows more of the number than intended. Shorter values are kept whole, so a two-digit tail shows as two digits rather than being padded. I keep the limit in a named constant so the rule stays in one place, and the Javadoc refers to it through a value tag instead of repeating the number.

Take an example. The record holds sCardTailNumber "6222021234", sBankTitle "", sBankName "Example Bank". Today getsCardTailNumber returns "6222021234", getsBankTitle returns "" and getsBankName returns "Example Bank", and the caller has to sort that out. With the helpers, getTailDigits gives "1234" and getMaskedCardNumber gives "**** 1234". getDisplayBankName skips the blank title and gives "Example Bank". getDisplayLabel gives "Example Bank (**** 1234)". All three raw getters still return the same values as before.

A second example has sCardTailNumber " 88 ", sBankTitle null and sBankName null. Today the caller gets " 88 " with its spaces and two nulls. With the helpers, getTailDigits trims to "88", which is shorter than four and stays whole. getMaskedCardNumber gives "**** 88" and getDisplayBankName gives null. getDisplayLabel, having no bank, returns just "**** 88". If the tail were also null or only spaces, every helper would return null.

There are a few edge cases to watch. A whitespace-only title must count as missing, or the label would show a blank bank, which is why isBlank trims before checking the length. I use trim().length() == 0 rather than newer string methods so the check works on every platform level. The substring in getTailDigits runs only when the trimmed length exceeds TAIL_LENGTH, so its start index is always positive and in range. The helpers read fields on each call rather than caching, so a setter called later is reflected at once. That matters because the setters are public and the object is mutable.

Some documentation has to change with this. The header comment describes the class as a record whose parcel order is fixed. It should also say that the display helpers exist and never touch the parcelled fields, so a later maintainer does not think adding them requires a format change. I add short Javadoc to getsBankTitle, getsCardTailNumber and getsBankName. It states that they return raw server values and points to the display helpers, which is where a reader of those getters will look. The comments on the Parcel constructor and describeContents stay true, because the set of parcelled fields and their types do not change.

Callers are unaffected. HFBInfo builds its cards list as ArrayList<CardInfo> and hands it out through getCards. It keeps compiling and gets the same objects, and any screen reading those cards can use the new helpers at its own pace.

A test should pin down the rules rather than the wording. The title is preferred over the name when both are set. A blank or whitespace-only title falls back to the name. Both blank gives null. A tail longer than four keeps only the last four characters, a shorter tail is returned trimmed and whole, and a blank tail yields null from both tail helpers. The label covers all four cases: both parts, bank only, tail only and neither. One more test should round-trip a populated card through writeToParcel and CREATOR, confirm that every raw getter and every helper returns the same values afterwards, and so show that the parcelled data is untouched.

@@ -3,6 +3,8 @@
  * sBankName and sBankTitle, a state code iState and an integer iMoneyLimit. writeToParcel and the
  * protected Parcel constructor walk the fields in one fixed order. CREATOR is the public way to
  * rebuild a CardInfo, for example when HFBInfo reads its cards list.
+ * Read-only display helpers (getDisplayBankName, getTailDigits, getMaskedCardNumber and
+ * getDisplayLabel) derive text from the fields; they never change the fields or the parcel order.
  */
 package com.fenralia.haofang.api.entity.hfb;
 
@@ -18,9 +20,17 @@
     private String sBankTitle;
     private int iMoneyLimit;
 
+    /** Number of trailing characters of the tail number that are shown. */
+    private static final int TAIL_LENGTH = 4;
+    /** Placeholder shown in front of the tail digits. */
+    private static final String MASK_PREFIX = "**** ";
+
     public CardInfo() {
     }
 
+    /**
+     * Raw title as sent by the server; may be blank. For display use {@link #getDisplayBankName()}.
+     */
     public String getsBankTitle() {
         return sBankTitle;
     }
@@ -37,12 +47,38 @@
         this.iMoneyLimit = iMoneyLimit;
     }
 
+    /**
+     * Raw tail number as sent by the server, untrimmed. For display use {@link #getTailDigits()}.
+     */
     public String getsCardTailNumber() {
         return sCardTailNumber;
     }
 
     public void setsCardTailNumber(String sCardTailNumber) {
         this.sCardTailNumber = sCardTailNumber;
+    }
+
+    /**
+     * Returns the trimmed tail number cut to its last {@value #TAIL_LENGTH} characters,
+     * or null when no tail number is set.
+     */
+    public String getTailDigits() {
+        if (isBlank(sCardTailNumber)) {
+            return null;
+        }
+        String tail = sCardTailNumber.trim();
+        if (tail.length() > TAIL_LENGTH) {
+            tail = tail.substring(tail.length() - TAIL_LENGTH);
+        }
+        return tail;
+    }
+
+    /**
+     * Returns the tail digits behind a mask, such as "**** 1234", or null when there is no tail.
+     */
+    public String getMaskedCardNumber() {
+        String tail = getTailDigits();
+        return tail == null ? null : MASK_PREFIX + tail;
     }
 
     public int getiId() {
@@ -61,6 +97,9 @@
         this.iBankId = iBankId;
     }
 
+    /**
+     * Raw bank name as sent by the server. For display use {@link #getDisplayBankName()}.
+     */
     public String getsBankName() {
         return sBankName;
     }
@@ -69,12 +108,46 @@
         this.sBankName = sBankName;
     }
 
+    /**
+     * Returns the bank title when it is set, otherwise the bank name, trimmed;
+     * null when both are blank.
+     */
+    public String getDisplayBankName() {
+        if (!isBlank(sBankTitle)) {
+            return sBankTitle.trim();
+        }
+        if (!isBlank(sBankName)) {
+            return sBankName.trim();
+        }
+        return null;
+    }
+
     public int getiState() {
         return iState;
     }
 
     public void setiState(int iState) {
         this.iState = iState;
+    }
+
+    /**
+     * One line describing the card for lists and pickers, such as "Bank (**** 1234)". Falls back to
+     * whichever part is available, and returns null when the card has neither a bank nor a tail.
+     */
+    public String getDisplayLabel() {
+        String bank = getDisplayBankName();
+        String masked = getMaskedCardNumber();
+        if (bank == null) {
+            return masked;
+        }
+        if (masked == null) {
+            return bank;
+        }
+        return bank + " (" + masked + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
